The part's implementor handling can leave it in a state it cannot recover from or read back.

If the implementor rejects this part as its context, the exception escapes but the object is kept. The next lookup then quietly hands out an implementor that was never wired.

On the serializing side there are two problems. When there is no implementor, serialize still writes an empty "implementor" element, which looks like a configured implementor without a class. A serializable implementor's element need not name its class at all.

The part should only ever keep and write an implementor that is usable, and its written form should name what to build.

The part builds its implementor lazily. getImplementor checks the field and, if it is null, passes the result of createImplementor to setImplementor. setImplementor stores the object first and only then calls setContext on it if it implements IContextSupport. If setContext throws a ConfigurationException, that is rethrown as ServiceContainerException, but the assignment has already happened. The first caller sees the exception. Every later caller finds a non-null field and gets the object back with no error, although it never accepted its context. Subclasses cast it to a decorator or a service and use it, so the failure turns into odd behaviour far away from its cause. Injected implementors go through the same path, so a rejected injection also replaces whatever the part held before.

The obvious cure is to wire first and assign afterwards, but I don't want that. An implementor may well call back into the part from inside setContext, for example through a subclass accessor that is just a cast of getImplementor. Today such a call finds the object already stored. If I moved the assignment after wiring, that callback would find the field still null. It would start another lazy creation, whose setContext would call back again, and that recursion has no end. So I keep the early assignment and remember the previous value instead. A flag records whether wiring completed, and a finally block puts the previous value back if it did not. This also covers unchecked exceptions from setContext, not only the ConfigurationException that is translated.

For the lazy path the previous value is null. A rejected implementor therefore leaves the field null, and the next getImplementor call tries the creation again and fails again in the same way, instead of returning a broken object. For an injected implementor the part keeps the one it had. The exception type does not change: a rejected context still arrives as ServiceContainerException, and configuration errors from createImplementor still arrive as ComponentInternalException. I am documenting both in the comment on getImplementor, because that comment currently names only the second.

Take an implementor whose setContext throws. Today the first getImplementor call throws ServiceContainerException and the second returns the object. With the new lines both calls throw, because the field is null again after the first failure. Take an implementor whose setContext succeeds. Both versions store it once and return it on every later call.

Now serialize. It always calls element.newElementMapped("implementor") and then looks at getImplementor. If that is null, it leaves the child empty. The comment says so openly, but it is still a problem. When that output is used as configuration again, createImplementor finds a non-null "implementor" element and hands it to ElementTools.createObject. With no class given, that probably fails, or at best tries to build the bare implementor type, which for services is an interface. The failure becomes a ConfigurationException and then a ComponentInternalException on first use. A part that worked without an implementor cannot be configured from its own output. So when there is no implementor, serialize now writes no "implementor" child at all. createImplementor already returns null in that case, which is the state that was serialized.

The second gap is the serializable branch. For an IElementSerializable implementor, the element is handed to the implementor's own serialize, and the "class" attribute is only written in the other branch. Nothing guarantees that an implementor writing its settings also writes its class. That is why the non-serializable branch writes it explicitly. I now write the class attribute for every implementor first and then let a serializable one add its content to the same element. Writing it before the delegation still lets an implementor set its own class value; it just overwrites the attribute. Writing it afterwards would take that choice away.

Serialize currently calls getImplementor up to three times. When an implementor exists these calls all return the same stored object, so the change is small. When none is configured, the instanceof check and the null check each start a fresh createImplementor. I fetch the implementor once into a local and base every decision on it. The side effect the existing comment warns about, that serializing may create the implementor, stays. I keep that remark and drop the one about the empty child, which would otherwise be false.

Two example outputs show the difference. For a part configured without an implementor element, the present lines produce an element with an empty "implementor" child, and the new lines produce no such child. For a part whose implementor is serializable but writes only its own settings, the present lines produce an "implementor" child without a class attribute. The new lines produce the same child with "class" set to the implementor's class name, followed by whatever the implementor writes.

The subclasses call super.serialize and then add their own content, and they call setImplementor with an injected decorator or service. Both uses still compile and behave the same whenever wiring succeeds and an implementor exists. Whether any subclass later looks for the "implementor" child and expects it to exist even when empty still has to be checked. I think that is unlikely, since the child carries nothing in that case.

The class comment at the top describes setImplementor as storing and wiring, and serialize as always writing an "implementor" element. I am rewriting those sentences. They now say that an implementor which rejects its context is not kept, that the written element names its class, and that nothing is written when there is no implementor.

A test should pin down a few cases. An implementor whose setContext throws should be returned by neither the first nor a second getImplementor call. After a failed injection, the part should still hold the previously injected implementor. An implementor that calls back into the part during setContext should find itself already stored. Serializing a part without an implementor should yield no "implementor" child. Serializing a part with a serializable implementor should yield a "class" attribute, and feeding that output back through configure and getImplementor should rebuild an implementor of the same class.

I am deliberately leaving out the retry when createImplementor returns null. That behaviour is documented, callers may rely on a later configure supplying an implementor, and it is a separate question from whether what the part holds and writes is usable.

@@ -2,8 +2,10 @@
  * Base for container parts that wrap an implementor object, built lazily from the configured
  * "implementor" child element and then given this part as its context. Subclasses name the
  * expected implementor type through getImplementorType. getImplementor builds the object on first
- * use, setImplementor stores it and wires in the context, and serialize writes it back out under
- * an "implementor" element. A part belongs either to a whole container, with no context, or to a
+ * use, setImplementor stores it and wires in the context, keeping it only when it accepts that
+ * context, and serialize writes it back out under an "implementor" element that names its class,
+ * or writes no such element when there is no implementor. A part belongs either to a whole
+ * container, with no context, or to a
  * service context, whose container it shares.
  */
 package de.obvara.service.container;
@@ -67,7 +69,10 @@
 
 	/**
 	 * A null result from createImplementor leaves the field null, so creation is tried again on
-	 * every later call. Configuration errors surface here as unchecked ComponentInternalException.
+	 * every later call. The same holds when the new implementor rejects this part as its context:
+	 * it is not kept, and the next call creates a fresh one instead of returning an unwired object.
+	 * Configuration errors surface here as unchecked ComponentInternalException; a rejected context
+	 * surfaces as ServiceContainerException.
 	 */
 	protected Object getImplementor() {
 		if (implementor == null) {
@@ -93,27 +98,45 @@
 	@Override
 	public void serialize(IElement element) throws ElementSerializationException {
 		super.serialize(element);
+		// Calling getImplementor here may create the implementor as a side effect. It is fetched
+		// once so that every check below looks at the same object.
+		Object current = getImplementor();
+		if (current == null) {
+			// An empty "implementor" child would be taken for a configured implementor without a
+			// class when the output is read back, so nothing is written.
+			return;
+		}
 		IElement implementorElement = element.newElementMapped("implementor");
-		// Writes an empty "implementor" child when there is no implementor. Calling getImplementor
-		// here may create the implementor as a side effect.
-		if (getImplementor() instanceof IElementSerializable) {
-			((IElementSerializable) getImplementor())
-					.serialize(implementorElement);
-		} else if (getImplementor() != null) {
-			implementorElement.setAttributeValue("class", getImplementor()
-					.getClass().getName());
+		// The class is recorded first so that createImplementor can read the element back even
+		// when a serializable implementor writes only its own settings. Such an implementor may
+		// still replace the attribute with a class of its own.
+		implementorElement.setAttributeValue("class", current.getClass().getName());
+		if (current instanceof IElementSerializable) {
+			((IElementSerializable) current).serialize(implementorElement);
 		}
 	}
 
 	protected void setImplementor(Object implementor) {
+		Object previous = this.implementor;
+		// Stored before wiring, so an implementor that calls back into this part from setContext
+		// already finds itself here.
 		this.implementor = implementor;
 		// Runs for lazily created and injected implementors alike, so both receive this part as
 		// their context.
 		if (implementor instanceof IContextSupport) {
+			boolean wired = false;
 			try {
 				((IContextSupport) implementor).setContext(this);
+				wired = true;
 			} catch (ConfigurationException e) {
 				throw new ServiceContainerException(e);
+			} finally {
+				// An implementor that rejects its context is not kept; the part goes back to what
+				// it held before, so a lazy lookup tries again instead of handing out an unwired
+				// object.
+				if (!wired) {
+					this.implementor = previous;
+				}
 			}
 		}
 	}
